Deep links that need an ID only work when the ID is given as a query parameter, such as carpark-detail?carpark_id=12. A path-style link like carpark-detail/12, or a web app link ending /applink/carpark-detail/12, is dropped as missing its ID, even though normalizeAppLink keeps that path. The same holds for park-jetso and inbox-promotions, and coupon/ABC opens the coupon list, not coupon ABC. These links should work when the ID is the only path segment after the target. The query parameter should win when both are given. Deeper paths should still be refused.

Three targets cannot open without an ID: CARPARK_DETAIL, PARK_JETSO and INBOX_PROMOTIONS. resolveIntent passes each of them to buildIntent with the name of a query parameter (carpark_id, post_id, promotion_id) and the extra to fill (carparkId, postId, promotionId). buildIntent reads the value with uri.getQueryParameter(queryKey). If that gives null, it logs "<queryKey> missing in deep link <uri>" and returns null. navigateDeepLink then logs the link as unrecognised and sends nothing. The coupon case does its own lookup: the "coupon" host resolves to COUPON_LIST, and resolveIntent swaps in the COUPON action with a userCouponID extra only when user_coupon_id appears in the query.

So the query string is the only place an ID is ever read. normalizeAppLink already goes out of its way to keep the path. It takes the first segment after "/applink/" as the new host and keeps "the rest of the path, starting with its slash" as the path of the rebuilt wilsonparking URI. After that, nothing reads the path. A web link of the form /applink/carpark-detail/12 is rewritten to wilsonparking://carpark-detail/12, and then the 12 is thrown away. Path-style IDs are the usual shape for shareable web links, so this is a real gap in what the handler accepts.

Take https://<known host>/applink/carpark-detail/12 as an example. It normalises to wilsonparking://carpark-detail/12, which resolves to CARPARK_DETAIL. buildIntent finds no carpark_id, logs "carpark_id missing in deep link wilsonparking://carpark-detail/12" and returns null. After the change, the same link gives an Intent with action "wilsonparking.deeplink.CARPARK_DETAIL" and extra carparkId="12". The direct-scheme form wilsonparking://carpark-detail/12 behaves the same way, since resolveIntent runs on the normalised URI and a wilsonparking URI passes through normalizeAppLink untouched.

I want one place that answers "what value does this link carry for this key". It should look at the query first and the path second. buildIntent and the coupon branch both go through it, so the two cannot drift apart. I'll add a private helper that takes the URI and the query key. It returns the query parameter if that is non-null, and otherwise a value taken from the path. A second small helper returns the path's only segment, or null if the path has zero segments or more than one. buildIntent then calls the first helper in place of getQueryParameter. Its log text and its null return stay as they are, so a link with neither form of ID is dropped exactly as today.

Why insist on exactly one segment instead of just taking the first? Something like park-jetso/7/comments could mean a sub-page we don't support. Quietly opening post 7 would be a guess, and the rest of this file is careful not to guess: normalizeAppLink leaves "/applink//x" alone, and broadcastTo refuses UNKNOWN. Refusing deeper paths keeps them on today's path, logged as missing and dropped. If nested routes are ever wanted, they can be added on purpose later. So park-jetso/7/comments still gives null under the new lines, just as it does now.

Another option would be to rewrite the path into a query parameter inside normalizeAppLink. It would turn /applink/carpark-detail/12 into wilsonparking://carpark-detail?carpark_id=12. But normalizeAppLink does not know which target needs which key. That mapping lives in resolveIntent's switch, and the rewrite would have to copy it. It would also leave direct-scheme links like wilsonparking://carpark-detail/12 unhandled. Another caller uses normalizeAppLink on its own, so changing what it returns could affect that caller too. Reading the path at the point where the ID is needed avoids all of this, and normalizeAppLink can stay as it is apart from its comment.

Precedence is simple. A query parameter that is present wins, even if the path also carries a value. So wilsonparking://coupon/ABC?user_coupon_id=X still gives userCouponID="X", and every link that works today resolves the same way. That includes a present but empty parameter: getQueryParameter gives "" for carpark_id=, and today that "" goes into the extra. The new helper only falls back when the parameter is null, so that behaviour stays the same too.

For the path I use Uri.getPathSegments(). It splits on slashes, drops empty segments and decodes percent-escapes. A trailing slash, as in carpark-detail/12/, still counts as one segment, "12". A bare trailing slash, as in coupon/, counts as none. The decoding matches what getQueryParameter does for the query, so an ID gets the same treatment whichever form it arrives in. normalizeAppLink builds the new URI from the decoded path that getPath returns, so escapes in the path of a web app link are decoded once there and again by getPathSegments. I'll still guard against a null list to be safe, although a hierarchical URI should always return one.

The coupon branch is where callers will see the biggest change. Today wilsonparking://coupon/ABC opens the coupon list. With the new lines it opens coupon ABC under the COUPON action, with userCouponID="ABC". That is the purpose of the change. It does mean any existing link that puts some other single word after coupon/ will now be read as a coupon ID. Plain coupon links, with no path or a bare slash, still open the list, and so do coupon links whose path has more than one segment. COUPON still never comes back from resolve itself, so that statement stays true. The enum's doc comment has to say that the coupon ID can now come from either place.

Several comments become false and need fixing. The header says resolveIntent copies "the one query parameter that some targets need". The COUPON note says that target is reached only from a link carrying user_coupon_id. The comment on the "coupon" case in resolve speaks only of "a coupon ID", which is still true, but I'll say where that ID may come from. buildIntent's doc uses carpark-detail?carpark_id=12 as its only example and should show the path form too. The normalizeAppLink comment about keeping the rest of the path should say why that matters now. In resolveIntent, the note that null results come only from UNKNOWN or a missing required parameter needs to say "value", since a missing parameter alone no longer means null.

The only new import is java.util.List, for the result of getPathSegments. It is all standard library or android.net.Uri, which the file already uses. No public signature changes. navigateDeepLink, broadcastTo, isAppScheme, normalizeAppLink and parseUrl keep the same parameters and return types. broadcastTo builds its Intent straight from a map and never touches a URI, so the explicit CARPARK_DETAIL broadcast used elsewhere is unaffected. What callers of navigateDeepLink and parseUrl will notice is that path-style ID links now broadcast instead of being logged as unrecognised. Action names, extra keys and log texts all stay the same.

Tests should pin down the following. wilsonparking://carpark-detail/12 gives action ...CARPARK_DETAIL with carparkId="12". An https app link on an allowed host under /applink/park-jetso/7 gives postId="7". inbox-promotions/5 gives promotionId="5". carpark-detail/12?carpark_id=34 gives "34", so the query wins. carpark-detail/12/photos gives null. carpark-detail with no path and no query gives null, as today. coupon/ABC gives the COUPON action with userCouponID="ABC". coupon and coupon/ both still give COUPON_LIST with no extra. A percent-encoded segment such as a%20b should arrive decoded as "a b". Finally, a target that needs no ID, such as home/anything, should still give the plain HOME Intent, because the default branch never looks at the path.

@@ -2,8 +2,9 @@
  * Turns deep-link URLs into broadcast Intents whose action names a navigation target. parseUrl
  * parses the string and passes it to resolveIntent. resolveIntent first rewrites matching http(s)
  * app-link URLs to the app scheme via normalizeAppLink, then maps the lower-cased host to a
- * DeepLinkTarget. It builds the Intent, copying into an extra the one query parameter that some
- * targets need. navigateDeepLink broadcasts that Intent and logs, rather than throws, when the
+ * DeepLinkTarget. It builds the Intent, copying into an extra the one value that some targets
+ * need, taken from a query parameter or, when that is absent, from the single path segment after
+ * the host. navigateDeepLink broadcasts that Intent and logs, rather than throws, when the
  * link is unrecognised or fails; broadcastTo builds the same kind of Intent directly from a target
  * and a map of extras.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
 
     /**
      * Navigation destinations. resolve never returns COUPON: it is reached only from a "coupon"
-     * link carrying user_coupon_id. UNKNOWN marks links that yield no Intent.
+     * link carrying a coupon ID, either as user_coupon_id or as the only path segment.
+     * UNKNOWN marks links that yield no Intent.
      */
     public enum DeepLinkTarget {
         SIGN_UP,
@@ -104,7 +107,7 @@
                         case "home":
                             return DeepLinkTarget.HOME;
                         // resolveIntent may redirect this to the single COUPON target when a
-                        // coupon ID is present.
+                        // coupon ID is present, in the query or as the only path segment.
                         case "coupon":
                             return DeepLinkTarget.COUPON_LIST;
                         case "i-monthly":
@@ -150,19 +153,46 @@
     }
 
     /**
-     * For targets that cannot open without one query parameter; e.g. carpark-detail?carpark_id=12
-     * yields extra carparkId="12". A missing parameter is logged and gives null, so the link is
-     * dropped rather than opened without it.
+     * For targets that cannot open without one value; e.g. carpark-detail?carpark_id=12 and
+     * carpark-detail/12 both yield extra carparkId="12". A value found in neither place is logged
+     * and gives null, so the link is dropped rather than opened without it.
      */
     private final Intent buildIntent(DeepLinkTarget deepLinkTarget, Uri uri, String queryKey, String extraKey) {
-        String queryParameter = uri.getQueryParameter(queryKey);
-        if (queryParameter == null) {
+        String value = valueFromQueryOrPath(uri, queryKey);
+        if (value == null) {
             AppLog.INSTANCE.logError("DeepLinkHandler", queryKey + " missing in deep link " + uri);
             return null;
         }
         Intent intent = new Intent(deepLinkTarget.deepLinkUri());
-        intent.putExtra(extraKey, queryParameter);
+        intent.putExtra(extraKey, value);
         return intent;
+    }
+
+    /**
+     * Returns the named query parameter when it is present, even if empty, and otherwise the
+     * path's only segment. A query parameter therefore wins over a value in the path, so every
+     * link that names its parameter resolves as it always has.
+     */
+    private final String valueFromQueryOrPath(Uri uri, String queryKey) {
+        String queryParameter = uri.getQueryParameter(queryKey);
+        if (queryParameter != null) {
+            return queryParameter;
+        }
+        return singlePathSegment(uri);
+    }
+
+    /**
+     * The decoded path segment when the path holds exactly one, e.g. "12" for
+     * carpark-detail/12 or carpark-detail/12/. Empty segments do not count, so a bare "/" gives
+     * null. A deeper path such as park-jetso/7/comments also gives null rather than a guess at
+     * which segment is meant.
+     */
+    private final String singlePathSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() != 1) {
+            return null;
+        }
+        return pathSegments.get(0);
     }
 
     public final Intent resolveIntent(Uri uri) {
@@ -170,8 +200,8 @@
         // Normalising first lets web app links go through the same resolution as app-scheme links.
         Uri normalizedUri = normalizeAppLink(uri);
         DeepLinkTarget target = DeepLinkTarget.Companion.resolve(normalizedUri.getScheme(), normalizedUri.getHost());
-        // Null results come only from UNKNOWN or a missing required parameter; any other target
-        // gets an Intent with no extras.
+        // Null results come only from UNKNOWN or a required value missing from both query and
+        // path; any other target gets an Intent with no extras.
         switch (target) {
             case CARPARK_DETAIL:
                 return buildIntent(target, normalizedUri, "carpark_id", "carparkId");
@@ -179,13 +209,14 @@
                 return buildIntent(target, normalizedUri, "post_id", "postId");
             case INBOX_PROMOTIONS:
                 return buildIntent(target, normalizedUri, "promotion_id", "promotionId");
-            // With user_coupon_id the link opens that one coupon, under the COUPON action with
-            // extra userCouponID; without it, the list opens.
+            // With user_coupon_id, or failing that a single path segment as in coupon/ABC, the
+            // link opens that one coupon, under the COUPON action with extra userCouponID;
+            // without either, the list opens.
             case COUPON_LIST:
-                String queryParameter = normalizedUri.getQueryParameter("user_coupon_id");
-                if (queryParameter != null) {
+                String userCouponId = valueFromQueryOrPath(normalizedUri, "user_coupon_id");
+                if (userCouponId != null) {
                     Intent intent = new Intent(DeepLinkTarget.COUPON.deepLinkUri());
-                    intent.putExtra("userCouponID", queryParameter);
+                    intent.putExtra("userCouponID", userCouponId);
                     return intent;
                 }
                 return new Intent(target.deepLinkUri());
@@ -286,7 +317,8 @@
         if (linkHost.length() == 0) {
             return uri;
         }
-        // The rest of the path, starting with its slash, is kept as the path.
+        // The rest of the path, starting with its slash, is kept as the path, so an ID given as
+        // /applink/<target>/<id> still reaches resolveIntent as the path's only segment.
         String linkPath = appLinkPath.substring(linkHost.length());
         Intrinsics.checkNotNullExpressionValue(linkPath, "substring(...)");
         // Encoded query and fragment are reused so percent-escapes reach the re-parse unchanged.
